The focused matches page lists matches in whatever order the server returns them, so a game being played right now can sit below ones that cannot be watched live. Show live matches at the top and keep the existing order otherwise, so users find them without scrolling.

On a successful fetch the code takes `data.getMatchItemList()` and passes it directly to `adapter.setNewData`, so the rows mirror the response order. Nothing on this path looks at a match's status, although status 1 marks a live match. When `scrollToTop` is set the list then jumps to row 0, which is only useful if the first row deserves the attention. `SportFragment` switches that flag on around a `lazyLoad` call, so the top of this page clearly matters to the program.

I want to move live matches up and leave everything else alone. A full sort by status would also have to decide how the remaining statuses rank against each other, and the need doesn't call for that. One pass is enough: each live match is inserted after the live ones already placed, and every other match is appended. Both groups keep their relative order. I build a new `ArrayList` rather than reordering the response's own list, since other code may hold on to that object.

Take a response with statuses 2, 1, 0, 1. Today the adapter receives exactly that order and the first live match is in the second row. With the new ordering it receives 1, 1, 2, 0, with the earlier live match still ahead of the later one. A response of 0, 2 has no live match and comes out as 0, 2, as it does now. A null entry is treated as not live and passed along, so the reordering itself never fails on one. The null and empty checks stay in front of this step, so the error view appears under the same conditions.

Because rows can now move when a match goes live, a refetch that keeps the scroll position may show different rows there; that follows from the feature. I still have to check that `HotMatchAdapter` doesn't derive anything, such as date headings, from neighbouring rows. A test should pin down the mixed case, the order within each group, a list without live matches, and that the input list is left untouched.

@@ -40,6 +40,7 @@
 import com.zensatro.chinatv.iptv.widget.safewidget.SafeRecyclerView;
 import com.zensatro.chinatv.iptv.widget.toast.CommonToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,8 +202,7 @@
                 if (data != null && data.getMatchItemList() != null && data.getMatchItemList().size() > 0) {
                     ViewVisibilityUtils.show(rvList);
                     ViewVisibilityUtils.hide(llError);
-                    List<Match> focusMatchList = data.getMatchItemList();
-                    adapter.setNewData(focusMatchList);
+                    adapter.setNewData(liveMatchesFirst(data.getMatchItemList()));
 
                     if (scrollToTop) {
                         rvList.scrollToPosition(0);
@@ -223,6 +223,24 @@
         });
     }
 
+    /**
+     * Returns a new list with the live matches (status 1) ahead of all others. Within each of the
+     * two groups the order of the given list is kept.
+     */
+    private List<Match> liveMatchesFirst(List<Match> matches) {
+        List<Match> ordered = new ArrayList<>(matches.size());
+        int liveCount = 0;
+        for (Match match : matches) {
+            if (match != null && match.getStatus() == 1) {
+                ordered.add(liveCount, match);
+                liveCount++;
+            } else {
+                ordered.add(match);
+            }
+        }
+        return ordered;
+    }
+
     @OnClick(R.id.tv_login)
     public void onClick(){
         // Opens the email input flow with the sport-page and my-focus-matches strings and the host
